JMS triggers have one server-wide prefetch size, watt.server.jms.trigger.maxPrefetchSize, and it covers durable subscribers as well as queues and plain topic consumers. An administrator who wants small batches on durable subscriptions must shrink prefetch for everything else, or set it trigger by trigger.

Please support an optional server setting, watt.server.jms.trigger.durable.maxPrefetchSize, that applies only to durable subscribers. A prefetch size given on the trigger itself must still win. If the new setting is absent or negative, durable subscribers keep using the general size. Zero should mean one message at a time, as it does today. Nothing changes for servers that don't set it.

The constructor settles on a single number, _maxReceive. If the trigger reports a prefetch of 0 or more, that is the number; otherwise it comes from watt.server.jms.trigger.maxPrefetchSize, with 10 as the fallback. When a consumer is created, the same field yields maxReceive whether the consumer is a durable subscriber or not. The server-wide configuration therefore has no way to tell the two apart.

That matters because the right size can differ. A message that one consumer has prefetched is probably out of reach of other consumers on the same durable subscription until it is handled or given back, so a small batch can suit durable subscribers while a queue benefits from a large one. Today the only ways to get both are to compromise on one value or to set the prefetch on each durable trigger by hand.

I keep the existing order of precedence and add one step to it. A non-negative trigger prefetch still decides for every kind of consumer, because it is the most specific statement anyone has made. Only when the trigger has none does the durable setting come into play, and only when that is missing too does the general value apply. Letting the durable setting override the trigger would silently change triggers that were tuned on purpose.

For the new setting I ask for a value with -1 as the default and treat anything negative as "not set". This mirrors how the constructor already reads the trigger, where only a negative prefetch falls through to configuration. I could have passed _maxReceive as the default of the second lookup, which is shorter, but then an explicit -1 would end up as one message at a time instead of the general size, which would be a surprising difference from the trigger's own rule.

Both numbers are worked out in the constructor, next to each other, so the configuration is read at the same moment as now. The choice between them has to wait until the consumer is created, since only there is it known which call is used. I start from the general number and switch to the durable one right after createDurableSubscriber. Deciding it there, and not from a second test of the subscriber name, means the size cannot disagree with the kind of consumer that was really made. The else branch beside it, which calls createConsumer, keeps the general size, and so does a queue.

Take a general setting of 50, a durable setting of 5 and a trigger prefetch of -1. Under the present lines a durable subscriber gets 50, since the second setting is never read; under the new ones it gets 5, while a queue consumer still gets 50. With the same settings and a trigger prefetch of 20, both get 20 before and after. If the durable setting is 0, the 0 is kept in the constructor and the existing floor raises it to 1 when it is applied, so no extra check is needed. If neither setting is present and the trigger has none, both fields hold 10 as before.

The factory is built from a connection alias and a trigger, and WmComplexConsumerContextFactory extends it. The constructor keeps its signature and the new field is private, so neither is disturbed. It still has to be checked whether that subclass creates its durable subscribers through this method; if it has its own way of doing so, the new setting would not reach them. The value passed to the journal is still the final maxReceive, so the debug entry will show the size chosen for that consumer.

A test should pin down the precedence: trigger value over both settings, durable setting over the general one, and the general one when the durable setting is absent or negative. It should also cover a durable setting of 0 giving 1, and confirm that a queue consumer and a non-durable topic consumer ignore the durable setting altogether.

@@ -29,9 +29,16 @@
     
     private static final String PREFETCH_SIZE_PROPERTY = "watt.server.jms.trigger.maxPrefetchSize";
     private static final int    PREFETCH_SIZE_DEFAULT  = 10;
+    // Optional prefetch size for durable subscribers only; when it is absent or negative,
+    // durable subscribers use the general prefetch size above
+    private static final String DURABLE_PREFETCH_SIZE_PROPERTY = "watt.server.jms.trigger.durable.maxPrefetchSize";
+    private static final int    DURABLE_PREFETCH_SIZE_UNSET    = -1;
     // _maxReceive will be the trigger's prefetch size, or the configured
     // prefetch size if the trigger doesn't specify one
     private int   _maxReceive;
+    // _durableMaxReceive takes the place of _maxReceive for durable subscribers; it differs
+    // only if the trigger has no prefetch size and the durable setting is configured
+    private int   _durableMaxReceive;
 
     /**
      * Creates a new Factory to generate new consumer contexts, based upon an
@@ -46,10 +53,21 @@
         int triggerPrefetchSize = trigger.getPrefetchSize();
         // A prefetch of 0 from the trigger is kept here and raised to 1 when applied; only
         // negative values use the configured default.
-        if (triggerPrefetchSize >= 0)
+        if (triggerPrefetchSize >= 0) {
+            // the trigger's own value applies to every kind of consumer
             _maxReceive = triggerPrefetchSize;
-        else
+            _durableMaxReceive = triggerPrefetchSize;
+        } else {
             _maxReceive = Config.getIntProperty(PREFETCH_SIZE_DEFAULT, PREFETCH_SIZE_PROPERTY);
+
+            // Durable subscribers can have a configured size of their own. As with the trigger's
+            // prefetch, 0 is kept here and only a negative value means that none is given.
+            int durablePrefetchSize = Config.getIntProperty(DURABLE_PREFETCH_SIZE_UNSET, DURABLE_PREFETCH_SIZE_PROPERTY);
+            if (durablePrefetchSize >= 0)
+                _durableMaxReceive = durablePrefetchSize;
+            else
+                _durableMaxReceive = _maxReceive;
+        }
     }
 
     /**
@@ -149,6 +167,9 @@
 
         MessageConsumer consumer;
 
+        // queues and non-durable topic consumers use the general prefetch size
+        int prefetchSize = _maxReceive;
+
         // create the consumer
         if (destination instanceof Queue){
 
@@ -170,6 +191,9 @@
                                                             encodeName(subscriberName),
                                                             messageSelector,
                                                             noLocal);
+
+                // durable subscribers may have a prefetch size of their own
+                prefetchSize = _durableMaxReceive;
             } else {
                 consumer = session.createConsumer ((Destination) destination, messageSelector);
             }
@@ -182,7 +206,7 @@
 
             // Values below 1 are raised to 1, so a prefetch of 0 still fetches one message at a
             // time.
-            int maxReceive = (_maxReceive < 1) ? 1 : _maxReceive;
+            int maxReceive = (prefetchSize < 1) ? 1 : prefetchSize;
             JournalLogger.logDebugPlus(4, 80, 134, Integer.valueOf(maxReceive));
 
             try {
